The theme section offers Day, Night and Dusk, but the tests only ever pick Night. Picking Day or Dusk, switching between two already saved themes, and launching with a valid theme saved are all unchecked, so a miswired row could pass unnoticed. The picking test also never looks at the value that is stored. Please cover every theme, both when it is picked and when it is already saved at launch. The strobe's turn back from its end colour is only mentioned in a comment, so please check that too, separately from the navigation bar checks. Keep every existing check.

The header describes a suite about picking a theme and seeing the activity in it, yet the assertions cover a narrow part of that. The picking test ends by expecting ThemeEtil.NIGHT, the night_bg status bar colour and a checkmark aligned to R.id.night_theme_button. The stale test saves "sepia" and expects the checkmark at R.id.day_theme_button. No assertion in either place involves the dusk row, and the day row only appears as a fallback, never as the result of a pick.

That matters because three theme values have to stay matched to three buttons. If the day and dusk values were swapped, the night assertions would still hold, since night sits in the middle and is unaffected. The stale test would probably still pass as well if the fallback simply means the first button. I want a failure that names the theme whose row is wrong.

There is a second gap in the picking test. It asks ThemerEtil.getCurrentTheme() what the theme is, but it does not read CURRENT_THEME back from the preferences. If the theme were remembered only in memory, that assertion could still hold while a later start lost the choice. Since the test name promises that the picked theme is saved, I compare the stored string with ThemerEtil.nightPrefValue there, next to the existing checks.

For the remaining rows I could copy the night test twice, but that would leave every case starting from a cleared preference file. Switching from Dusk to Night or from Night back to Day would still be untested. I prefer a small table that pairs each saved value with its button, and a loop over every ordered pair of different themes. Three themes give six such pairs, and each one starts from an activity launched with the first theme already saved.

Take the pair from night to day. At present no test does this, so nothing would show a day row that fails to write its value. In the new loop the preferences hold nightPrefValue before the tap, and the test demands dayPrefValue after it. A tap that does nothing therefore fails at the first assertion, with a message that contains both saved values. Starting from a saved value also makes the Day case meaningful, because with nothing stored Day is probably what the activity shows anyway.

The status bar needs an expected colour for each theme. The only background colour I can rely on here is R.color.night_bg, and I do not want to guess resource names for the other two. The loop therefore launches once with the target theme already saved, takes that status bar colour as the expectation, and requires the activity to have the same colour after the tap. On its own this comparison would accept a colour that is wrong in both activities. The night_bg check therefore stays in the picking test and also appears in the launch test, where it anchors one theme to a real resource.

Launching with a valid saved theme deserves its own test, because the stale test only covers a value that matches no theme. For each row the activity starts with that value stored, the checkmark must be aligned to that row's button, and the stored value must be unchanged afterwards. With duskPrefValue saved, for example, the expected anchor is the id of duskThemeButton, whereas no assertion mentions that button today. I read the id from the binding, so I do not have to assume its resource name.

I leave two cases out on purpose. The loop skips tapping the row of the theme that is already active, because whether that recreates the activity is a design choice that these tests do not state. I also do not tap Day while "sepia" is stored. The code may treat that state as Day already and keep the old string, and I would be inventing a requirement if I demanded otherwise.

The repeated setup and the cast to RelativeLayout.LayoutParams move into two private helpers. One saves an optional theme, builds the activity and idles the main looper. The other compares an id with the ALIGN_LEFT rule and accepts a description for the looped cases. The picking and stale tests keep their literal resource ids through the second helper, so their expectations are exactly as strict as before. The first helper returns the controller and not the activity, because the activity is recreated after a pick and the controller has to be asked again for the current one. That return type needs an import of ActivityController.

The last test currently checks two things: the navigation bar colour with its light flag, and then the strobe. A failure in the navigation bar part hides everything about the strobe. Splitting it at the point where StatusBarStrober is created lets each part fail separately. All the assertions stay in their order, and the strobe part gets its own freshly launched activity. The old method name mentions both subjects, so I shorten it to match what remains.

The strobe part also carries a comment saying that past white the strobe turns back unless the activity is finishing. Only the finishing half is tested: after finish() and 300 ms the bar is still white. A strobe that always stopped at white would pass that check too. The missing counterpart runs the same black to white strobe with progressStep at .5f, reaches white after two steps of 100 ms, and then watches four more steps without finishing. At least one of those four colours must differ from white.

I keep that last assertion loose deliberately. The comment promises a turn back but does not say whether the first step after white is gray, black or a pause at white, so fixing the exact sequence would pin a detail nobody has specified. Printing the four observed colours in the failure message makes a stuck strobe easy to recognise. The test finishes the activity at the end so that the strobe does not keep running. The header comment also has to follow, because it says that only the last test drives StatusNavigationBarEtil and StatusBarStrober directly, and that becomes three tests.

@@ -4,8 +4,9 @@
  * checks the saved theme, the bar colours and which button the checkmark is aligned to. All theme
  * state lives in the one SharedPreferences file named themes, which the activity class and the
  * tests share through the companion object. It is cleared before every test, so each test starts
- * with no saved theme. The last test drives StatusNavigationBarEtil and StatusBarStrober directly,
- * stepping the main looper by fixed times to see each colour step.
+ * with no saved theme unless it saves one itself. The last three tests drive
+ * StatusNavigationBarEtil and StatusBarStrober directly; the strobe tests step the main looper by
+ * fixed times to see each colour step.
  */
 package com.alrenex.etils
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Theme rows pick Day/Night/Dusk; the activity comes back in that theme with its bars coloured. */
@@ -61,6 +63,26 @@
    */
   @Before fun clearTheme() { prefs.edit().clear().commit() }
 
+  /** One theme row: the value it saves and the button that picks it. */
+  private class Row(val savedValue: String, val button: (SettingsThemeSectionBinding) -> View)
+
+  private val rows = listOf(
+    Row(ThemerEtil.dayPrefValue) { it.dayThemeButton },
+    Row(ThemerEtil.nightPrefValue) { it.nightThemeButton },
+    Row(ThemerEtil.duskPrefValue) { it.duskThemeButton })
+
+  /** Starts the activity with the given theme already saved, or with the prefs as they are. */
+  private fun launch(savedTheme: String? = null): ActivityController<Themed> {
+    savedTheme?.let { prefs.edit().putString(CURRENT_THEME, it).commit() }
+    return Robolectric.buildActivity(Themed::class.java).setup().also { ShadowLooper.idleMainLooper() }
+  }
+
+  /** RelativeLayout keeps the anchor id in the rules array of the checkmark's layout params. */
+  private fun assertCheckmarkAt(buttonId: Int, activity: Themed, case: String = "") {
+    val checkmark = activity.binding.settingsThemeCheckmark.layoutParams as RelativeLayout.LayoutParams
+    assertEquals(case, buttonId, checkmark.rules[RelativeLayout.ALIGN_LEFT])
+  }
+
   /**
    * Sends a down and then an up at the view's centre with identical timestamps, which registers as
    * a tap and not as a long press.
@@ -88,25 +110,52 @@
     assertEquals(ThemeEtil.NIGHT, ThemerEtil.getCurrentTheme())
     // The status bar takes the night background colour.
     assertEquals(activity.getColor(R.color.night_bg), activity.window.statusBarColor)
-    val checkmark = activity.binding.settingsThemeCheckmark.layoutParams as RelativeLayout.LayoutParams
-    // The checkmark is aligned to the left edge of the saved theme's button; RelativeLayout keeps
-    // the anchor id in its rules array.
-    assertEquals(R.id.night_theme_button, checkmark.rules[RelativeLayout.ALIGN_LEFT])
+    // The choice is stored, not only remembered by ThemerEtil.
+    assertEquals(ThemerEtil.nightPrefValue, prefs.getString(CURRENT_THEME, null))
+    // The checkmark is aligned to the left edge of the saved theme's button.
+    assertCheckmarkAt(R.id.night_theme_button, activity)
   }
 
   @Test
   fun aStaleSavedThemeIsShownAsTheDayTheme() {
     // A saved value that matches none of the three themes.
-    prefs.edit().putString(CURRENT_THEME, "sepia").commit()
-    val activity = Robolectric.buildActivity(Themed::class.java).setup().get()
-    ShadowLooper.idleMainLooper()
-    val checkmark = activity.binding.settingsThemeCheckmark.layoutParams as RelativeLayout.LayoutParams
+    val activity = launch("sepia").get()
     // The checkmark falls back to the day button.
-    assertEquals(R.id.day_theme_button, checkmark.rules[RelativeLayout.ALIGN_LEFT])
+    assertCheckmarkAt(R.id.day_theme_button, activity)
   }
 
   @Test
-  fun barsStrobeAndADarkNavigationBarLosesTheLightFlag() {
+  fun aSavedThemeIsShownAtLaunch() {
+    for (row in rows) {
+      val activity = launch(row.savedValue).get()
+      assertCheckmarkAt(row.button(activity.binding).id, activity, row.savedValue)
+      // Starting up leaves the saved value alone.
+      assertEquals(row.savedValue, prefs.getString(CURRENT_THEME, null))
+    }
+    val night = launch(ThemerEtil.nightPrefValue).get()
+    assertEquals(ThemeEtil.NIGHT, ThemerEtil.getCurrentTheme())
+    assertEquals(night.getColor(R.color.night_bg), night.window.statusBarColor)
+  }
+
+  @Test
+  fun everyRowSwitchesFromEveryOtherTheme() {
+    for (from in rows) for (to in rows - from) {
+      val case = "${from.savedValue} to ${to.savedValue}"
+      // A launch with the target theme already saved shows which bar colour to expect.
+      val expectedBar = launch(to.savedValue).get().window.statusBarColor
+      val controller = launch(from.savedValue)
+      tap(to.button(controller.get().binding))
+      ShadowLooper.idleMainLooper()
+
+      val activity = controller.get() // recreated
+      assertEquals(case, to.savedValue, prefs.getString(CURRENT_THEME, null))
+      assertEquals(case, expectedBar, activity.window.statusBarColor)
+      assertCheckmarkAt(to.button(activity.binding).id, activity, case)
+    }
+  }
+
+  @Test
+  fun aDarkNavigationBarLosesTheLightFlag() {
     val activity = Robolectric.buildActivity(Themed::class.java).setup().get()
     val decor = activity.window.decorView
     // The activity starts with a light navigation bar.
@@ -116,7 +165,11 @@
     repeat(2) { StatusNavigationBarEtil.setNavigationBarColor(activity, Color.BLACK, isLightTheme = false) }
     assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     assertEquals(Color.BLACK, activity.window.navigationBarColor)
+  }
 
+  @Test
+  fun theStrobeStaysAtTheEndColourOnceFinishing() {
+    val activity = launch().get()
     // With progressStep 0.5, the test expects each 100 ms step to move half the way: rgb 127 gray
     // after the first step, white after the second.
     StatusBarStrober(activity, Color.BLACK, Color.WHITE, progressStep = .5f).start()
@@ -128,4 +181,19 @@
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     assertEquals(Color.WHITE, activity.window.statusBarColor)
   }
+
+  @Test
+  fun aRunningStrobeTurnsBackFromTheEndColour() {
+    val activity = launch().get()
+    StatusBarStrober(activity, Color.BLACK, Color.WHITE, progressStep = .5f).start()
+    repeat(2) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    assertEquals(Color.WHITE, activity.window.statusBarColor)
+    // Only leaving white is pinned here, not the exact colour of each later step.
+    val later = List(4) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+      activity.window.statusBarColor
+    }
+    assertTrue("colours after white: $later", later.any { it != Color.WHITE })
+    activity.finish() // stops the strobe
+  }
 }
